Asking this helper to connect to a device that is switched off or out of range can leave the app waiting forever: no connection or disconnection event arrives, so no connect callback fires. Callers should be able to give a time limit in milliseconds together with the device, and get the usual connect failure with reason "timeout" when it passes without a connection. Zero or less means fifteen seconds, and a null device is rejected. Events from other devices must not end the wait. Unregistering the receiver drops open waits silently. Connecting without a limit keeps working as it does today.

The present connect method hands the device to the remote interface and returns nothing. Its own comment says that the outcome arrives later through the ACL broadcasts. That holds when a link comes up or goes down. A device that is switched off produces neither, so the app has no event to react to and a "connecting" screen has nothing that ends it.

The handler already has a branch for MSG_CONNECT_TIMEOUT, which resets the poll counter, removes queued refresh polls and reports a failure with the reason "timeout". Both outcome methods also take care to remove that message. What is missing is a way for a caller to start such a wait. I therefore build on this message and its reason text, so listeners receive the same kind of report through the same callback.

I make the limit opt-in, as a second form of connect that takes a number of milliseconds. Arming a timer inside the existing one-argument method would be shorter, but it would send failures to apps that never asked for them, perhaps while a person is still confirming a pairing. The new form arms the wait and then delegates to the old one, so the request itself and the handling of RemoteException stay in one place.

The polling branch is the other candidate, since it also ends in a "timeout" report. I decide against it because it would call the remote interface repeatedly, and because its single counter cannot serve two devices with different limits. One delayed message per device is cheaper and gives the caller's number an exact meaning.

The existing cleanup is too coarse for this, however. removeConnectTimeOutMessage removes every pending timeout whatever device it carries. Suppose A is being waited for with a limit of 5000 ms and an unrelated B drops its link at 3000 ms. Under the present cleanup, B's failure would also erase A's message, and A would be back to silence. With per-device cleanup, B's failure leaves A's message alone and A still gets its answer at 5000 ms.

Doing that per device has a catch. Handler.removeMessages with an object argument compares by identity, while a broadcast delivers a freshly unparcelled BluetoothDevice that is equal to the caller's but is not the same instance. Passing the broadcast's object straight through would match nothing. So I keep a map from each waiting device to the very instance its message carries: the lookup goes by equality, and the removal then uses the stored instance.

I choose a concurrent map because connect is a remote call that an app may reasonably make from a worker thread, while the outcomes are handled on the handler's thread. Such a map refuses null keys, so the cleanup returns early for a null device instead of throwing from a path that tolerates it today. The new form of connect rejects null outright, with the wording the file already uses for a missing device, because a wait for no device makes no sense.

The order inside connectFailed and connectSuccess matters too. At present the timeout is removed after the listeners have run. A natural reaction to onConnectFail is to try again, and if a listener starts a new timed connect from inside the callback, the trailing cleanup would wipe out the wait it has just armed. I move the cleanup ahead of the notification. The old concern, a second failure for the same attempt, is still covered, because the message is gone before anyone is told.

The next edge is the delay on success. An ACL connection is reported only after 2 s, so a limit can expire inside that gap. Take a limit of 10000 ms with the link coming up at 9000 ms: if nothing else changed, listeners would hear "timeout" at 10000 ms and then success at 11000 ms. When the link comes up for a waiting device, the wait therefore has to stop running against the caller's limit.

Simply dropping the wait there would open another hole. The comment beside that code explains that success messages are removed by code alone, so A connecting at 0 ms and B at 500 ms yield one success, for B at 2500 ms. A timed A would then hear nothing. I re-arm the wait for 3000 ms instead. Normally the success message arrives first and clears it. If the message was replaced, A's wait runs out at 3000 ms and settles A separately. In the earlier example, success comes at 11000 ms and the wait due at 12000 ms is removed.

For that to work, expiry cannot mean failure unconditionally. The branch now asks isConnect first and reports success when the device is connected. This also covers a device whose link was already up before the attempt, where probably only a profile is being added and no new ACL broadcast follows. The polling branch relies on the same check, so both ways of ending an attempt agree on what connected means. The cost is one extra remote call per expired wait.

The wait is armed before the remote call, not after it. If the request is made from a worker thread, the broadcast could be handled before the call returns, and a wait armed afterwards would outlive an attempt that is already settled. It also means that a RemoteException, which the plain connect only prints, still ends in an answer once the limit passes. A limit of zero or less falls back to the fifteen second constant, because an immediate timeout is never what a caller wants. A second timed connect for the same device replaces the first wait.

Unregistering the receiver needs attention as well. After that no broadcast can settle a wait, and the profile proxy is closed, so a later isConnect check could give a misleading answer to a screen that has probably gone. I drop all open waits at the start of that method without calling back. Removing by code alone is right here, because every wait is meant to go. Apps that never pass a limit have an empty map and no timeout messages, so nothing changes for them there.

Tests should control the handler's clock and a fake remote interface. The main case is a silent device with a limit of 5000 ms: no callback before that, then exactly one onConnectFail with "timeout". Others should pin the 9000 ms link with one success and no failure, the A and B collapse with a success for each, B's disconnect leaving A's wait intact, and a retry from inside onConnectFail that still times out. The broadcast device should be an equal but distinct instance, since the same object would hide the identity problem. A last case should show that plain connect to a silent device still reports nothing.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import xbh.platform.aidl.XbhAidlApi;
 
@@ -53,6 +55,13 @@
      * duplicates, a listener added twice is notified twice.
      */
     private final List<IBluetoothInterface.OnConnectBluetoothCallBack> mConnectCallBacks = new ArrayList<>();
+    /**
+     * Devices whose timed connect has no outcome yet. Each maps to the very instance that its
+     * MSG_CONNECT_TIMEOUT message carries, because a broadcast delivers an equal but different
+     * BluetoothDevice and Handler matches msg.obj by identity. The map is concurrent because
+     * connect may be called away from the handler's thread.
+     */
+    private final Map<BluetoothDevice, BluetoothDevice> mWaitingDevices = new ConcurrentHashMap<>();
     private IBluetoothInterface.OnStateChangeCallBack mStateChangeCallBack;
     private IBluetoothInterface.OnScanBluetoothCallBack mScanCallBack;
     private IBluetoothInterface.OnPairBluetoothCallBack mPairCallBack;
@@ -76,9 +85,15 @@
                 mTempCount = 0;
                 removeMessages(MSG_REFRESH_CONNECT_STATUS);
                 BluetoothDevice device = (BluetoothDevice) msg.obj;
-                // connectFailed notifies every connect callback and also removes any remaining
-                // timeout messages.
-                connectFailed(device, "timeout");
+                if (isConnect(device)) {
+                    // A device whose link was already up before the attempt sends no new ACL
+                    // broadcast, so the limit can expire on a device that is in fact connected.
+                    connectSuccess(device);
+                } else {
+                    // connectFailed notifies every connect callback and also drops the entry that
+                    // this device still has in mWaitingDevices.
+                    connectFailed(device, "timeout");
+                }
             } else if (msg.what == MSG_CONNECT_SUCCESS) {
                 BluetoothDevice device = (BluetoothDevice) msg.obj;
                 connectSuccess(device);
@@ -249,6 +264,14 @@
                         }
                     }
 
+                    // The link is up, so a timed connect no longer runs against the caller's
+                    // limit, which could otherwise expire during the 2 s delay below. The wait is
+                    // moved past that delay instead of dropped, because the success message can
+                    // still be replaced by one for another device.
+                    if (mWaitingDevices.containsKey(device)) {
+                        startConnectTimeOut(device, 3000);
+                    }
+
                     // removeMessages matches by code alone, so ACL connections that arrive within
                     // 2 s of each other collapse into one success. For example, device A at 0 ms
                     // and device B at 500 ms lead to a single onConnectSuccess for B at 2500 ms.
@@ -272,29 +295,49 @@
 
 
     private void connectFailed(BluetoothDevice device, String failedReason) {
+        // Clearing the timeout keeps the handler from sending a second failure for the same
+        // attempt. It happens before notifying, so that a callback can start the next timed
+        // connect for this device without losing the new timeout message.
+        removeConnectTimeOutMessage(device);
         for (int i = 0; i < mConnectCallBacks.size(); i++) {
             mConnectCallBacks.get(i).onConnectFail(device, failedReason);
         }
-        // Clearing the timeout after notifying keeps the handler from sending a second failure for
-        // the same attempt.
-        removeConnectTimeOutMessage();
     }
 
     private void connectSuccess(BluetoothDevice device) {
-        // The list field is final and initialised, so only the size check matters. With no
-        // listeners, the timeout message is still removed.
+        // As in connectFailed, the timeout is cleared before notifying, and also when there are no
+        // listeners.
+        removeConnectTimeOutMessage(device);
+        // The list field is final and initialised, so only the size check matters.
         if (mConnectCallBacks != null && mConnectCallBacks.size() > 0) {
             for (int i = 0; i < mConnectCallBacks.size(); i++) {
                 mConnectCallBacks.get(i).onConnectSuccess(device);
             }
         }
-        removeConnectTimeOutMessage();
-    }
-
-    private void removeConnectTimeOutMessage() {
-        // This removes every pending timeout message whatever device it carries, not only the one
-        // for the current device.
-        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Starts the wait of one device, replacing the one it may already have.
+     */
+    private void startConnectTimeOut(BluetoothDevice device, long timeOutMillis) {
+        removeConnectTimeOutMessage(device);
+        mWaitingDevices.put(device, device);
+        Message message = new Message();
+        message.what = MSG_CONNECT_TIMEOUT;
+        message.obj = device;
+        mHandler.sendMessageDelayed(message, timeOutMillis);
+    }
+
+    private void removeConnectTimeOutMessage(BluetoothDevice device) {
+        // The concurrent map does not accept null keys.
+        if (device == null) {
+            return;
+        }
+        // Only the message of this device is removed; waits for other devices go on.
+        BluetoothDevice waitingDevice = mWaitingDevices.remove(device);
+        if (waitingDevice != null) {
+            mHandler.removeMessages(MSG_CONNECT_TIMEOUT, waitingDevice);
+        }
     }
 
     public BluetoothHelper() {
@@ -368,6 +411,24 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 蓝牙连接，超时未连接时回调onConnectFail，原因为"timeout"
+     * <p>
+     * A second call for the same device replaces the first wait, and unregistBluetoothReceiver
+     * drops all waits without a callback.
+     *
+     * @param device        BluetoothDevice
+     * @param timeOutMillis 超时时间（毫秒），小于等于0时使用默认的15000毫秒
+     */
+    public void connect(BluetoothDevice device, long timeOutMillis) {
+        if (device == null) {
+            throw new NullPointerException("bluetooth device is null.");
+        }
+        // The wait starts before the remote call, so that an early broadcast already finds it.
+        startConnectTimeOut(device, timeOutMillis > 0 ? timeOutMillis : CONNECT_TIME_OUT);
+        connect(device);
     }
 
     /**
@@ -708,6 +769,10 @@
      * 注销蓝牙广播接收器
      */
     public void unregistBluetoothReceiver(Context context) {
+        // No broadcast can settle a timed connect from here on, and the profile proxy is about to
+        // close, so all open waits are dropped without a callback.
+        mWaitingDevices.clear();
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
        closeProfileProxy();
         if (mReceiver != null) {
             // mReceiver is final and never null, so unregisterReceiver always runs, and it throws
